The nested reply list under a comment does not really support "view all". When the total reply count is above 3, the third row gets a "查看全部N条回复" label. But every reply in the list is still drawn, some of them below that label. Tapping the label only fires the ordinary row callback, so the label cannot expand anything.

The list should start collapsed to three replies. Tapping the label should reveal the replies already held, or ask the host for the rest when none are held. Once expanded, a label on the last row should fold the list back.

Today `onBindViewHolder` puts the look-more label on position 2 whenever `num > 3`, and hides it everywhere else. `getItemCount` returns the full size of `mComments`. So if the host passes five replies with `num` of 5, all five rows are drawn, and "查看全部5条回复" appears under the third reply with two more replies under it. The label promises something the layout already did, and it does so in the middle of the list. If the host passes only three replies, the label is at the bottom as intended. But tapping it does nothing special: the TextView has no listener of its own, so the touch falls through to the clickable `rootview`, runs `Tracker.onClick`, and reaches `mOnItemClickListener.onItemClick(view)`. That is the same path as tapping anywhere else on the row, so the host cannot tell "open this reply" from "show me the rest".

The root of it is that the adapter has no notion of being collapsed or expanded. The label is keyed only to `num` and a fixed position, and the row count is keyed only to the list. I want the adapter to own that state. A reply thread under a comment is a self-contained widget, and the list it needs is already stored by reference in `mComments`.

My plan is a `COLLAPSED_COUNT` of 3 and a boolean `expanded` that starts false. While collapsed, `getItemCount` returns at most `COLLAPSED_COUNT` rows. The null-list case keeps returning zero, as the existing comment promises. The look-more label moves to position `COLLAPSED_COUNT - 1`, which is still position 2, and shows only while collapsed and `num > COLLAPSED_COUNT`. The text stays exactly as today. While expanded and `num` is above the threshold, the last row (`getItemCount() - 1`) shows a "收起回复" label instead, and tapping it collapses the list. Every other row hides the label as before.

The label now gets its own click listener, which also calls `Tracker.onClick` first, in line with how row taps are tracked. It then calls a private `onLookMore`. If the list already holds more replies than are shown, this simply expands. If it does not, the remaining replies have to come from somewhere else. For that I add an `OnLookMoreClickListener` with a setter, modelled on the existing `OnItemClickListener`. It receives the view and the number of replies already loaded, so the host knows where to continue. A host that fetches more can add them through `getData()` and call `setExpanded(true)`. I expose `setExpanded` and `isExpanded` publicly for that reason. `setExpanded` returns early when the state does not change, and otherwise calls `notifyDataSetChanged`.

I considered range notifications, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. But the label also moves between rows on every toggle, so the row that carried it needs a rebind too. Getting the ranges right for both the count change and the label row is easy to break for a list of a handful of items. A full refresh on a tap is cheap here.

A second alternative was to keep collapsing entirely in the host: pass only three replies and swap in a new adapter on tap. The construction site already builds a fresh `ChildCommentsAdapter` from `userCommentsList` and `comment.getCommentsCount()`, so this is possible. But then every host repeats the logic, and the label would keep sharing the row callback. Putting it here makes the label's meaning match its text.

What happens when no look-more listener is set matters for the existing caller. That caller only calls `setOnItemClickListener`. Today a tap on the label reaches that listener by falling through to the row. So when nothing more is loaded and no look-more listener exists, `onLookMore` calls `mOnItemClickListener.onItemClick(view)` directly. Such a caller therefore sees the same callback it sees today for a label tap. Like the row listener, this call has no null check, which matches the existing rule that the item listener must be set before rows can be tapped.

The one visible difference for the existing caller comes when it passes more than three replies. Those extra rows are hidden until the label is tapped, and that tap expands the list instead of calling `onItemClick`. This is the point of the change, so I am stating it rather than hiding it.

Worked through with values. Take `num` of 5 and a list of five replies. Now: five rows, with the label on position 2. New lines: three rows with the label on position 2. A tap gives five rows, with "收起回复" on position 4, and tapping that returns to three rows. Take `num` of 5 and a list of three. Now: three rows, and a label tap goes to `onItemClick`. New lines: the same three rows. A tap calls `onLookMoreClick(view, 3)` if that listener is set, and otherwise `onItemClick` as before. Take `num` of 3 and three replies: no label in either version, and all three rows show.

Some edge cases need care. If `num` is above 3 but the list holds only two replies, position 2 never exists, so no label shows. That is the same as today. If the host sets `expanded` while the list still holds three or fewer replies, the collapse label sits on the last existing row, which is still a sensible place. The collapse label depends on `num > COLLAPSED_COUNT` rather than on the list size. This is symmetric with the look-more condition, so a thread that never offered "view all" never offers "collapse". The stale listener left on a hidden label is harmless, because a view that is `GONE` receives no touches, and whichever branch makes it visible again installs a fresh listener.

The expanded state lives in the adapter. The outer comments adapter probably builds a new child adapter each time it binds a comment row. If so, a thread that scrolls out and back starts collapsed again. I think that is acceptable for a first version, and the host can restore it through `setExpanded` if needed.

The comments have to follow the code. The header comment describing the label on the third row and all row taps going to the item listener must mention collapsing, expanding, and the look-more listener. The note on `num` that says it is compared with 3 now refers to `COLLAPSED_COUNT`. The note on `mComments` must add that replies beyond the first three stay hidden while collapsed. The `getItemCount` comment gains the cap. Names other code uses stay as they are: the constructor, `setOnItemClickListener`, `OnItemClickListener`, and `getData` keep their signatures.

A test should pin down the following. `getItemCount` returns three for a five-item list while collapsed, and five after `setExpanded(true)`. It returns zero for a null list in either state. The label on position 2 shows only when collapsed and `num > 3`, and the collapse label shows only on the last row when expanded. A label tap with a list no longer than three calls the look-more listener with the loaded count when one is set, and `onItemClick` when none is set. `setExpanded` with an unchanged value does not notify.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies nested under one comment in a RecyclerView: each row gives the replier's name
  * and text, with the reply and reply-to labels hidden. The num passed to the constructor is a
- * total reply count, and when it is above 3 the third row (position 2) also shows a label with
- * that count. Row taps go first to Tracker.onClick and then to the listener set through
- * setOnItemClickListener.
+ * total reply count. While collapsed, at most COLLAPSED_COUNT rows are shown, and when num is above
+ * that the last of them carries a label with the count; tapping it expands the replies already in
+ * the list, or asks the look-more listener for the rest. Once expanded, the last row carries a
+ * label that collapses the list again. Row taps go first to Tracker.onClick and then to the
+ * listener set through setOnItemClickListener.
  */
 package com.braderix.letsleep.activity.find;
 
@@ -24,18 +26,29 @@
 
 public class ChildCommentsAdapter extends RecyclerView.Adapter<ChildCommentsAdapter.ViewHolder> {
 
+    /**
+     * Number of rows shown while the replies are collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
     /**
      * Kept by reference; getData returns this same list, so changes made through it show after the
-     * adapter is notified.
+     * adapter is notified, though while collapsed only the first COLLAPSED_COUNT of them appear.
      */
     private List<Comment> mComments;
     private OnItemClickListener mOnItemClickListener;
+    private OnLookMoreClickListener mOnLookMoreClickListener;
     private int toReplyId;
     /**
-     * The count printed in the third row's label; it is compared with 3, not with the list's size.
+     * The count printed in the look-more label; it is compared with COLLAPSED_COUNT, not with the
+     * list's size.
      */
     private int num;
+    /**
+     * Whether every reply in the list is shown; starts collapsed.
+     */
+    private boolean expanded;
 
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -44,6 +57,18 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view);
+    }
+
+    public void setOnLookMoreClickListener(OnLookMoreClickListener mOnLookMoreClickListener) {
+        this.mOnLookMoreClickListener = mOnLookMoreClickListener;
+    }
+
+    /**
+     * Called when the look-more label is tapped but the list holds no more replies than are shown,
+     * so the rest have to be fetched; loaded is the number of replies already in the list.
+     */
+    public interface OnLookMoreClickListener {
+        void onLookMoreClick(View view, int loaded);
     }
 
     public ChildCommentsAdapter(List<Comment> commentList, Context context, int toReplyId, int num) {
@@ -67,9 +92,26 @@
         holder.replyToName.setVisibility(View.GONE);
         holder.content.setText(comment.getCommentContent());
         //查看更多
-        if (num > 3 && position == 2) {
+        if (!expanded && num > COLLAPSED_COUNT && position == COLLAPSED_COUNT - 1) {
             holder.replyCount.setVisibility(View.VISIBLE);
             holder.replyCount.setText("查看全部" + num + "条回复");
+            holder.replyCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    onLookMore(view);
+                }
+            });
+        } else if (expanded && num > COLLAPSED_COUNT && position == getItemCount() - 1) {
+            holder.replyCount.setVisibility(View.VISIBLE);
+            holder.replyCount.setText("收起回复");
+            holder.replyCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    setExpanded(false);
+                }
+            });
         } else {
             holder.replyCount.setVisibility(View.GONE);
         }
@@ -88,8 +130,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return mComments == null ? 0 : mComments.size();
+        // A null list gives zero rows instead of throwing; while collapsed, no more than
+        // COLLAPSED_COUNT rows are shown.
+        if (mComments == null) {
+            return 0;
+        }
+        return expanded ? mComments.size() : Math.min(mComments.size(), COLLAPSED_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +164,30 @@
         return mComments;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    // Expands when more replies are loaded than shown; otherwise asks the look-more listener, and
+    // without one falls back to the item listener, which is where label taps went before.
+    private void onLookMore(View view) {
+        int loaded = mComments == null ? 0 : mComments.size();
+        if (loaded > COLLAPSED_COUNT) {
+            setExpanded(true);
+        } else if (mOnLookMoreClickListener != null) {
+            mOnLookMoreClickListener.onLookMoreClick(view, loaded);
+        } else {
+            mOnItemClickListener.onItemClick(view);
+        }
+    }
+
 
 }
